The two requests in MyFragmentPresenter repeat the same work. Each one builds the universal parameters, signs them with the MD5 entry, copies `responseBean.data` back to JSON and parses it. The service-list type token is also written out twice, once for the server reply and once for the built-in fallback list. Any future change to how requests are signed or how data is parsed would have to be made in several places and kept in step by hand.

Please consolidate this repetition. The requests sent, the parsed results and every callback the view receives, including the null-then-default sequence on failure, must stay exactly as they are.

Both public methods of this presenter follow the same recipe. `getUserItem` starts a map with `GlobalConfig.setUniversalParameter(new HashMap<>())` and puts `app`, `controller` and `action`. Then it reassigns the map from `GlobalConfig.setWxtpUrlMD5`. `getScore` does the same with no extra keys. Each success handler then runs `GsonUtils.getInstance().toJson(responseBean.data)` and feeds the string to `fromJson`. The service-list handler builds `new TypeToken<List<UserItemEntity>>() {}.getType()` twice: once on the success path and once when it parses the embedded default list in `OnFail`.

The repetition matters because the signing order is fragile. A comment in `getUserItem` has to remind readers that the MD5 call comes after the action keys are put. A third request added later would copy that block again and could easily get the order wrong.

I want one private method that returns a signed parameter map. It starts from the universal parameters, puts any extra key/value pairs, and only then calls `setWxtpUrlMD5`. I considered having it accept a `Map` of extras and `putAll` them. I prefer varargs pairs. With varargs the keys are put one by one, in the same order the current code uses, so the resulting map is built exactly as today. With a `putAll` from a second hash map, the insertion order would depend on that map's iteration order. For a hash map whose contents feed a signature, I would rather not introduce that doubt at all. The existing comment about ordering moves onto the new method, where the guarantee now lives.

The second private method takes the `ResponseBean` and a `java.lang.reflect.Type`. It re-serialises `data` and returns `fromJson(data, type)` as a generic `T`. The existing calls already assign the `TypeToken` overload's result straight into a `List<UserItemEntity>` without a cast. So that overload is generic, and returning it as `T` should infer cleanly. For the score, I pass `UserScore.class` as the `Type`. Gson treats a `Class` handed in as a `Type` the same way as the class overload, so the parsed `UserScore` is probably identical. The helper deliberately does not catch anything. `getUserItem` catches, prints the stack trace and sends null, while `getScore` swallows silently. Those two policies differ on purpose, so they stay in the callers' own catch blocks.

The list type becomes a single static constant next to the fields. The success path and the `OnFail` fallback both use it. The fallback JSON string stays inline in `OnFail`, unchanged. Moving it elsewhere would gain nothing and would only make the failure path harder to read. The two `view.setUserItem` calls in `OnFail` (null first, then the default list) keep their order. The catch path in `OnSuccess` still sends only null.

Walking through `getUserItem` today: the map holds the universal entries, then `app=mobile`, `controller=channel` and `action=membercenter`, and then whatever `setWxtpUrlMD5` adds on top. Under the new code the call passes `"app", "mobile", "controller", "channel", "action", "membercenter"`, so the same three keys are put in the same order before the same signing call. `generalReq` receives an equivalent map.

For `getScore`, the current map is the universal parameters signed with no extras. Under the new code, an empty varargs array makes the loop do nothing, and the result is again universal parameters plus the MD5 entry, passed to `userScore`.

Two edge cases need a decision. The loop steps by two while `i + 1 < keyValues.length`, so a stray trailing key without a value is ignored rather than throwing. No caller passes an odd count, so this is only a guard against misuse. Also, if `responseBean.data` is null, `toJson` yields `"null"` and Gson returns null for it. That behaviour is unchanged, because the helper performs exactly the same two calls as before. The `bindUntilEvent(FragmentEvent.DESTROY)` composition stays at each call site. Its generic type comes from the view's base interface, and wrapping it would add more noise than it removes.

Nothing outside the class changes. The `View` interface and the two public method names stay as they are, and `MyFragment`'s `setUserItem` and `setUserScore` implementations keep receiving the same values in the same sequence. The only new import is `java.lang.reflect.Type`. The header comment is still accurate, since both requests still add the universal parameters and then the MD5 entry.

A test should pin down three things. With a stubbed `AppModel`, the map handed to `generalReq` must contain the three action keys alongside the signing entry, and the map handed to `userScore` must contain the signing entry but no action keys. On failure of the list request, the view must see `setUserItem(null)` followed by a six-element list whose first title matches the embedded JSON. On a malformed score payload, `setUserScore` must not be called at all.

@@ -20,6 +20,7 @@
 import com.lanlalix.common.uitls.GsonUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
     View view;
     AppModel appModel;
+
+    /**
+     * Gson type of the service list, shared by the server reply and the built-in default list.
+     */
+    private static final Type USER_ITEM_LIST_TYPE = new TypeToken<List<UserItemEntity>>() {}.getType();
 
     public MyFragmentPresenter(View view) {
         this.view = view;
@@ -40,21 +46,14 @@
      * app=mobile&controller=channel&action=membercenter
      */
     public void getUserItem() {
-        Map<String, String> paramsMap = GlobalConfig.setUniversalParameter(new HashMap<>());
-        paramsMap.put("app", "mobile");
-        paramsMap.put("controller", "channel");
-        paramsMap.put("action", "membercenter");
-        // Called after the three action keys are put, so they are present in the map passed to
-        // setWxtpUrlMD5.
-        paramsMap = GlobalConfig.setWxtpUrlMD5(paramsMap);
+        Map<String, String> paramsMap = buildSignedParams("app", "mobile", "controller", "channel", "action", "membercenter");
         appModel.generalReq(paramsMap)
                 .compose(this.view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            String data = GsonUtils.getInstance().toJson(responseBean.data);
-                            List<UserItemEntity> userItemEntities = GsonUtils.getInstance().fromJson(data, new TypeToken<List<UserItemEntity>>() {}.getType());
+                            List<UserItemEntity> userItemEntities = parseData(responseBean, USER_ITEM_LIST_TYPE);
                             view.setUserItem(userItemEntities);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,7 +71,7 @@
                         // Fixed fallback list of six service entries in the same format the server
                         // returns.
                         String json = "[{\"title\":\"爆料\",\"icon\":\"https:\\/\\/img.news.example\\/icon\\/app\\/baoliao.png\",\"type\":\"1\",\"islogin\":\"0\",\"ismobile\":\"0\",\"url\":\"https://points.news.example/report/web/index.php?r=report/show\"},{\"title\":\"摇一摇\",\"icon\":\"https:\\/\\/img.news.example\\/icon\\/app\\/yaoyao.png\",\"type\":\"7\",\"islogin\":\"1\",\"ismobile\":\"1\",\"url\":\"\"},{\"title\":\"邀请码\",\"icon\":\"https:\\/\\/img.news.example\\/icon\\/app\\/yaoqingma.png\",\"type\":\"2\",\"islogin\":\"1\",\"ismobile\":\"1\",\"url\":\"\"},{\"title\":\"我的阅读\",\"icon\":\"https:\\/\\/img.news.example\\/icon\\/app\\/lishijilu.png\",\"type\":\"3\",\"islogin\":\"1\",\"ismobile\":\"1\",\"url\":\"\"},{\"title\":\"我的回帖\",\"icon\":\"https:\\/\\/img.news.example\\/icon\\/app\\/myhuitian.png\",\"type\":\"4\",\"islogin\":\"1\",\"ismobile\":\"1\",\"url\":\"\"},{\"title\":\"评论我的\",\"icon\":\"https:\\/\\/img.news.example\\/icon\\/app\\/mypinlun.png\",\"type\":\"5\",\"islogin\":\"1\",\"ismobile\":\"1\",\"url\":\"\"}]";
-                        List<UserItemEntity> userItemEntities = GsonUtils.getInstance().fromJson(json, new TypeToken<List<UserItemEntity>>() {}.getType());
+                        List<UserItemEntity> userItemEntities = GsonUtils.getInstance().fromJson(json, USER_ITEM_LIST_TYPE);
                         view.setUserItem(userItemEntities);
                     }
 
@@ -90,14 +89,12 @@
      * failed requests are ignored, so in those cases the view receives no call.
      */
     public void getScore() {
-        Map<String ,String > params = GlobalConfig.setUniversalParameter(new HashMap<>());
-        params = GlobalConfig.setWxtpUrlMD5(params);
+        Map<String ,String > params = buildSignedParams();
         appModel.userScore(params).compose(this.view.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
-                    String data = GsonUtils.getInstance().toJson(responseBean.data);
-                    UserScore score = GsonUtils.getInstance().fromJson(data, UserScore.class);
+                    UserScore score = parseData(responseBean, UserScore.class);
                     view.setUserScore(score);
                 } catch (Exception e) {
 
@@ -116,6 +113,28 @@
         });
     }
     /**
+     * Starts from the universal parameters, puts the given key/value pairs in the order they are
+     * passed, and only then adds the MD5 entry, so the extra keys are present in the map passed to
+     * setWxtpUrlMD5. A trailing key without a value is ignored.
+     */
+    private Map<String, String> buildSignedParams(String... keyValues) {
+        Map<String, String> paramsMap = GlobalConfig.setUniversalParameter(new HashMap<>());
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            paramsMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        return GlobalConfig.setWxtpUrlMD5(paramsMap);
+    }
+
+    /**
+     * Re-serialises responseBean.data and reads it back as the given type. Parse errors are
+     * thrown to the caller, which keeps its own handling of them.
+     */
+    private <T> T parseData(ResponseBean responseBean, Type type) {
+        String data = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(data, type);
+    }
+
+    /**
      * setUserItem may receive null, from either the parse-error path or the failure path.
      */
     public interface View extends IBaseFragmentView {
